The splash screen's consent setup is harder to follow than it needs to be. The first-run check fetches the preference singleton again and again, and it stores the consent flag from two separate exits. The check for placeholder URLs also tests a case that its last condition already covers. Please simplify this logic without changing which installs get the consent dialog and which skip it.

initData already puts the singleton into the local preferenceHelper so it can bind the shared preferences. After that it still calls PreferenceHelper.getInstance() three more times: once to read agreeKey and twice to write it. The consent flag is written from two different exits. If the protocol asset is missing, the method stores true and returns early. Otherwise it reads the JSON, fills GlobalConfig.privacyUrl and GlobalConfig.userUrl, and stores the result of the placeholder test. A reader has to trace both returns to see that exactly one value is always stored. That is the shape I want to flatten.

I will use the local preferenceHelper for every read and write. The decision becomes a single isAgree value that starts at true. It is recomputed only when assetExists reports the protocol file, and it is written once at the end. The early return for an already agreed install stays, because it skips reading the asset entirely. I also considered folding everything into one expression like "!exists || placeholders". I am not doing that, because the URL fields must only be assigned when the asset is read, and an expression would hide that side effect. The if block keeps it explicit. When the asset is missing, GlobalConfig.privacyUrl and userUrl stay untouched, just as they do now with the early return.

The second awkward spot is isDefaultPlaceholderFormat. It returns true for null or empty input. Otherwise it returns true if the string is wrapped in "${" and "}", or if it starts with neither "http://" nor "https://". A string that begins with "${" can never begin with "http://" or "https://", so the brace test never changes the result. An empty string also passes the prefix test on its own. The whole method therefore reduces to "null, or not an http(s) prefix". I will keep the method name and signature, and add a comment saying that unfilled ${...} values fall under this rule, so the intent is not lost.

Two examples. With privacy_agreement set to "${privacy_url}" and user_agreement set to "", the current code returns true for both: the brace test catches the first and the emptiness test catches the second. The simplified method also returns true for both, because neither starts with an http prefix. agreeKey is stored as true and the dialog is skipped. If user_agreement begins with "https://", both versions return false for it. isAgree is stored as false, and checkStatement later shows ProtocolDialog.

Nothing outside these two methods needs to change. checkStatement still reads agreeKey after the fade and decides between the dialog and toGameActivity. Tests that build the activity through Robolectric should behave identically. Tests worth pinning down: a missing asset stores true, an asset holding only placeholders stores true, an asset with one http(s) URL stores false, and a second launch after agreement never reads the asset.

@@ -62,24 +62,21 @@
             preferenceHelper.preferences = mContext.getSharedPreferences("n7277psdk", Context.MODE_PRIVATE);
             preferenceHelper.editor = preferenceHelper.preferences.edit();
         }
-        if (PreferenceHelper.getInstance().getBoolean(GlobalConfig.agreeKey)) {
+        if (preferenceHelper.getBoolean(GlobalConfig.agreeKey)) {
             return;
         }
 
-        boolean exists = AndroidUtils.assetExists(mContext, "n7277p_protocol.json");
         // Without the protocol asset there is nothing to show, so consent is recorded as given.
-        if (!exists) {
-            PreferenceHelper.getInstance().setBoolean(GlobalConfig.agreeKey, true);
-            return;
+        boolean isAgree = true;
+        if (AndroidUtils.assetExists(mContext, "n7277p_protocol.json")) {
+            JSONObject content = AndroidUtils.readAssetJson(mContext, "n7277p_protocol.json");
+            GlobalConfig.privacyUrl = AndroidUtils.getJsonString(content, "privacy_agreement");// 隐私政策
+            GlobalConfig.userUrl = AndroidUtils.getJsonString(content, "user_agreement");// 用户协议
+            // Consent is granted automatically only when both URLs are placeholders. If either is a
+            // real http(s) address, the flag stays false and the dialog appears.
+            isAgree = isDefaultPlaceholderFormat(GlobalConfig.privacyUrl) && isDefaultPlaceholderFormat(GlobalConfig.userUrl);
         }
-
-        JSONObject content = AndroidUtils.readAssetJson(mContext, "n7277p_protocol.json");
-        GlobalConfig.privacyUrl = AndroidUtils.getJsonString(content, "privacy_agreement");// 隐私政策
-        GlobalConfig.userUrl = AndroidUtils.getJsonString(content, "user_agreement");// 用户协议
-        // Consent is granted automatically only when both URLs are placeholders. If either is a
-        // real http(s) address, the flag stays false and the dialog appears.
-        boolean isAgree = isDefaultPlaceholderFormat(GlobalConfig.privacyUrl) && isDefaultPlaceholderFormat(GlobalConfig.userUrl);
-        PreferenceHelper.getInstance().setBoolean(GlobalConfig.agreeKey, isAgree);
+        preferenceHelper.setBoolean(GlobalConfig.agreeKey, isAgree);
     }
 
     private void initView() {
@@ -113,10 +110,9 @@
 
 
     private boolean isDefaultPlaceholderFormat(String str) {
-        if (str == null || str.isEmpty()) {
-            return true;
-        }
-        return (str.startsWith("${") && str.endsWith("}")) || (!str.startsWith("http://") && !str.startsWith("https://"));
+        // Empty values and unfilled ${...} placeholders never start with an http(s) prefix, so
+        // this single test covers them.
+        return str == null || (!str.startsWith("http://") && !str.startsWith("https://"));
     }
 
     @Override
